An API function that returns `Call<NetworkResponse<S, E>>` can only be run with `enqueue`. Calling `execute()` on it always throws `UnsupportedOperationException("enqueue only")`, so code that already runs on a background thread has to wrap a callback just to wait for one answer. Please make `execute()` work. It should send the request and return the same `NetworkResponse` outcomes that `enqueue` delivers, with connection and parsing failures as values and not as exceptions. Executing a call that has already run should still throw `IllegalStateException`, because that is a programming mistake. `enqueue` must behave as it does today.

`NetworkResponseCall` wraps a Retrofit `Call<S>` and turns each outcome into a `NetworkResponse<S, E>`. Today that only happens in `enqueue`, whose inner callback hands the result to `callback.onResponse`. `execute()` is a single expression that throws `UnsupportedOperationException("enqueue only")`. It never touches `delegate`, so no request is sent. The wrapper implements `Call`, though, so an interface function that returns `Call<NetworkResponse<S, E>>` offers `execute()` to its caller, and the problem only shows up at run time.

Half of what `execute()` needs already has a reusable form. `toNetworkResponse(response)` sorts an answer that has arrived and has no tie to callbacks. The other half, deciding between `NetworkError` and `UnknownError` for a throwable, sits inline in `onFailure`. If I copied that `if` into `execute()`, the two ways of running a call could drift apart. I therefore move the decision into a private function, `toFailure`, and call it from both places. The condition stays `t is IOException`, and `onFailure` still wraps the value in `Response.success` and passes it to `onResponse`, so `enqueue` delivers what it delivers now.

An alternative is to build `execute()` on top of `enqueue` with a latch and wait for the callback. I reject that because it parks the calling thread while another thread does the work. It could also deadlock if the callback is dispatched to the very thread that is waiting. `delegate.execute()` is the synchronous operation Retrofit already provides, and delegating to it matches how `isCanceled`, `cancel` and `request` are written here.

The synchronous path reports failures by throwing, so `delegate.execute()` goes inside a `try`. I catch `Exception` and not `Throwable`: a converter that throws a `RuntimeException` on a malformed body should become `UnknownError`, whereas something like an `OutOfMemoryError` should not be disguised as an API outcome. Only the delegate call is inside the `try`. `toNetworkResponse` runs after it, just as it runs outside any `try` in the callback's `onResponse`.

Catching `Exception` brings one trap. Retrofit throws `IllegalStateException` when a call is run a second time, and the catch would turn that into `UnknownError`, hiding a bug in the calling code. I therefore check `delegate.isExecuted` first and throw `IllegalStateException("Already executed.")` from the wrapper. Two threads racing on one instance could both pass the check, and the loser would then get `UnknownError` holding Retrofit's exception. I accept that, because a call object is meant for one use, and `clone()` gives a fresh one.

Take a request whose connection times out with a `SocketTimeoutException`. Under the present lines `execute()` throws `UnsupportedOperationException` before anything is sent. Under the new lines the delegate throws the timeout, `toFailure` sees an `IOException`, and the caller receives a successful `Response` whose body is `NetworkError` with that exception. If the server answers and the converter throws an `IllegalArgumentException` instead, the body is `UnknownError` with that exception. In both cases `enqueue` yields the same kind of value through `onResponse`.

A cancelled call surfaces in OkHttp as an `IOException`, so it becomes `NetworkError` on both paths. Running `execute()` on Android's main thread probably ends as `UnknownError` holding the platform's `NetworkOnMainThreadException`; the cause is still there for the caller to inspect. The factory is registered in the API client with `NetworkResponseAdapterFactory()`, and its constructor does not change, so that registration stays valid. The opening comment says the call enqueues the real one and reports through `onResponse`, which would no longer be the whole truth, so I correct it. The factory's KDoc also gains a sentence about plain functions.

Tests should run the same fake delegate through both `enqueue` and `execute()` and compare the results for a successful body, an `IOException` and a `RuntimeException`. One more test should call `execute()` twice and expect `IllegalStateException` the second time, and another should confirm that a clone of an executed call can still be executed.

@@ -1,8 +1,8 @@
 /*
  * Routes every Retrofit outcome into a NetworkResponse value. The factory accepts only
- * Call<NetworkResponse<S, E>> return types, and its adapter swaps in a call that enqueues the real
- * one. That call sorts each result into Success, ApiError, NetworkError or UnknownError and
- * reports it through onResponse.
+ * Call<NetworkResponse<S, E>> return types, and its adapter swaps in a call that runs the real one.
+ * That call sorts each result into Success, ApiError, NetworkError or UnknownError. It reports the
+ * result through onResponse when enqueued and returns it when executed synchronously.
  */
 package com.pelvaza.fashiontoeyewear.remote
 
@@ -19,7 +19,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Lets a suspend API call return NetworkResponse<S, E> instead of throwing. */
+/**
+ * Lets a suspend API call return NetworkResponse<S, E> instead of throwing. A plain function that
+ * returns Call<NetworkResponse<S, E>> works too, and its call can be enqueued or, on a background
+ * thread, executed.
+ */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Suspend functions reach adapters as Call<T>, so any other raw type is left to other
@@ -55,14 +59,18 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                // An IOException means no usable answer arrived, such as no connection. Any other
-                // throwable becomes UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
                 // Failures are reported as successful Responses too, so callers never reach
                 // onFailure.
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
             }
         })
+    }
+
+    // Shared by enqueue and execute, so that both sort a failure the same way.
+    private fun toFailure(t: Throwable): NetworkResponse<S, E> {
+        // An IOException means no usable answer arrived, such as no connection. Any other
+        // throwable becomes UnknownError.
+        return if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
@@ -82,7 +90,21 @@
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
     override fun isCanceled() = delegate.isCanceled
     override fun cancel() = delegate.cancel()
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("enqueue only")
+
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Running a call twice is a mistake in the calling code and not a network outcome, so it
+        // throws here instead of being caught below and returned as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // As in enqueue, a failure is returned as a successful Response. Errors such as
+            // OutOfMemoryError are not caught.
+            return Response.success(toFailure(e))
+        }
+        return Response.success(toNetworkResponse(response))
+    }
+
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
